Resetting a titan's loadout takes far too many requests. The server can only empty one ability slot per request, so clearing all nine means nine requests and nine full loadout updates coming back. We want a single request that empties every slot of an owned titan and answers with one update. Slot 0 with no ability and no source titan, which is refused today as an invalid assignment, should carry that meaning, and client code should have a simple way to build it. Single-slot clears, assignments, the wire layout and all other refusals must stay as they are.

The handler understands two requests today: put an ability into a slot, or empty a slot. The second is recognised by a blank ability id together with a blank source titan, and it calls `TitanAbilityLoadoutData.clear` for exactly the slot in the packet. Nothing covers a whole titan, so a player who wants to start over has to empty the slots one after another, and every one of those requests goes through `sync(player)` as well.

That repeated sync is the awkward part. `sync` sends the encoded assignments of the player, not just the slot that changed, so emptying nine slots produces nine such messages when only the last one matters. The client also passes through eight half-cleared states on the way. A reset is one intention, and I want it to be one request with one answer.

The record already has room for it. The slot check refuses anything below 1 or above 9, so 0 has no meaning at present, and the slot travels as a variable-length int, which carries 0 without trouble. I therefore give 0 the meaning "every slot", but only when the ability id and source titan are both blank. The four components, their order and the codec stay untouched, so packets sent by present clients read exactly as they do now.

A separate packet type for the reset is the obvious alternative. It would need its own codec and registration, and its own copy of the normalisation and ownership check on the target titan, all to express something that differs from a normal clear only in its range. Sending nine packets from a client loop needs no server work, but it keeps the nine answers, which is the very thing I want to avoid. Reusing the clear path keeps the ownership rule in one place.

The slot check must not become too generous. I accept a slot if it lies between `FIRST_SLOT` and `LAST_SLOT`, or if the packet as a whole asks to clear everything. Merely lowering the bound to 0 would let an assignment with slot 0 through to the later checks and possibly into the stored loadout. With the combined condition, slot 0 with an ability or a source titan set is still refused at the same point with the same message, and so are -1 and 10, blank or not. The ownership test still comes first in the condition, so an unowned target is refused for a full clear too.

Two inputs show the difference. Take an owned target titan with slot 0, blank source and blank ability. Under the present lines `packet.slot() < 1` is true, so the player gets `message.galdelix.titan_skills.invalid_assignment` and nothing is cleared. Under the new lines `clearsAllSlots()` is true, the loop calls the clear for slots 1 through 9, and one sync follows. Now take the same target with slot 4 and both strings blank: it passes the range check before and after, clears slot 4 only, and syncs once in both cases.

The loop will often hit slots that are already empty. I expect that to be harmless, since a client can already ask to clear any slot in the range without the handler checking whether something is in it, but the loadout data class is worth a quick look to confirm it. The loop runs inside the same `context.server().execute` task as the rest of the handler, so the whole reset happens in one go on the server and the sync only goes out after the last slot is done.

On the sending side, the skill loadout screen builds its single-slot clear directly with two empty strings. For the full clear a caller would also have to know that 0 is special, so I add a `clearAll` factory that takes only the target titan. The constructor is unchanged, so that screen keeps compiling and behaving as it does. Offering a reset control there is a follow-up of its own; this part only makes the request available and understood.

I also name the limits instead of repeating bare numbers, because the range check and the loop must agree: if they drifted apart, a full clear could leave a slot behind. The blank test moves into `isClear()` for the same reason, since both the range check and the clear branch now depend on it. The comments that describe the accepted slots and the purpose of the packet need to mention the new case.

A test should pin down that slot 0 with blanks empties all nine slots of the target, leaves the player's other titans alone and sends exactly one sync. It should also check that slot 0 with an ability id, slot 0 with only a source titan, slots -1 and 10 with blanks, and a full clear for an unowned titan are all refused without touching the loadout. A round trip of the `clearAll` packet through `CODEC` is a cheap extra check that the 0 and the blank strings survive.

@@ -1,7 +1,8 @@
 /*
  * A client request to place an ability from one owned titan type into a slot of another owned
- * titan, or to clear that slot. Both titan names are normalized and checked against the player's
- * available titans. Then come catalog membership, cross-titan compatibility and unlock checks,
+ * titan, to clear that slot, or to clear every slot of the target titan at once. Both titan names
+ * are normalized. The target must be among the player's available titans, and for an assignment
+ * the source too. Then come catalog membership, cross-titan compatibility and unlock checks,
  * each with its own message. A successful change or clear sends all assignments back to the
  * client.
  */
@@ -27,6 +28,13 @@
     int slot,
     String sourceTitan,
     String abilityId) implements class_8710 {
+  public static final int FIRST_SLOT = 1;
+  public static final int LAST_SLOT = 9;
+  /**
+   * Slot value that stands for every slot of the target titan. Only a clear may use it; an
+   * assignment to this slot is rejected.
+   */
+  public static final int ALL_SLOTS = 0;
   public static final class_8710.class_9154<AssignTitanAbilityPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("galdelix", "assign_titan_ability"));
   /**
    * Encodes as string, variable-length int, string, string, in record component order.
@@ -40,21 +48,48 @@
 
   @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
+  /**
+   * Builds the request that empties every slot of the given titan.
+   */
+  public static AssignTitanAbilityPacket clearAll(String targetTitan) {
+    return new AssignTitanAbilityPacket(targetTitan, ALL_SLOTS, "", "");
+  }
+
+  /**
+   * True if neither an ability nor a source titan is named, whatever the slot.
+   */
+  public boolean isClear() {
+    return abilityId.isBlank() && sourceTitan.isBlank();
+  }
+
+  public boolean clearsAllSlots() {
+    return slot == ALL_SLOTS && isClear();
+  }
+
+  private boolean hasSingleSlot() {
+    return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+  }
+
   public static void handle(AssignTitanAbilityPacket packet, ServerPlayNetworking.Context context) {
     context.server().execute(() -> {
       class_3222 player = context.player();
       String targetTitan = TitanUtil.normalizeTitanType(packet.targetTitan());
       String sourceTitan = TitanUtil.normalizeTitanType(packet.sourceTitan());
       List<String> ownedTitans = TitanSwapHandler.getAvailableTitans(player);
-      // An unowned target or a slot outside 1 to 9 is rejected without a resync.
-      if (!ownedTitans.contains(targetTitan) || packet.slot() < 1 || packet.slot() > 9) {
+      // An unowned target is rejected without a resync, and so is a slot outside 1 to 9 unless
+      // the packet clears all slots.
+      if (!ownedTitans.contains(targetTitan) || !(packet.hasSingleSlot() || packet.clearsAllSlots())) {
         reject(player, "message.galdelix.titan_skills.invalid_assignment"); return;
       }
 
       // A clear needs both the ability id and the source titan blank; a blank id with a source
       // titan set goes on to the catalog lookup and is rejected there.
-      if (packet.abilityId().isBlank() && packet.sourceTitan().isBlank()) {
-        TitanAbilityLoadoutData.clear(player, targetTitan, packet.slot());
+      if (packet.isClear()) {
+        if (packet.clearsAllSlots()) {
+          clearEverySlot(player, targetTitan);
+        } else {
+          TitanAbilityLoadoutData.clear(player, targetTitan, packet.slot());
+        }
         sync(player);
         return;
       }
@@ -81,6 +116,16 @@
     });
   }
 
+  /**
+   * Expects a normalized titan name and leaves the resync to the caller, so that a full clear
+   * sends the loadouts once.
+   */
+  private static void clearEverySlot(class_3222 player, String targetTitan) {
+    for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+      TitanAbilityLoadoutData.clear(player, targetTitan, slot);
+    }
+  }
+
   public static void sync(class_3222 player) {
     ServerPlayNetworking.send(player, new SyncTitanLoadoutsPacket(TitanAbilityLoadoutData.encodeAssignments(player)));
   }
